The date range in the filter sheet can end up wrong or half-changed. The end picker accepts a day before the chosen start, so the label and the listener can get a range like 2024-05-10至2024-05-03. If the user picks a start and then backs out of the end picker, the new start is kept anyway. The listener then gets a start that pairs with the old end, while the label still shows the old range. The start picker also ignores any range set in advance and always opens on today. A range preset in reverse order is shown and reported reversed.

The range should only change when both ends are picked, and start should never come after end.

Right now `showDateRangePicker` builds one `Calendar` and shares it between two chained `DatePickerDialog`s. The start picker opens on today. Its callback writes straight into `startDate` and then opens the end picker on the same calendar. The end callback writes `endDate` and calls `updateDateDisplay`. The comment above that call already admits the flaw: if the user backs out of the second picker, `startDate` stays set and the label does not change. The field and the label no longer agree.

That half-committed state is the main bug. Say `setDateRange("2024-05-01", "2024-05-31")` was called, so the label reads 2024-05-01至2024-05-31. The user opens the picker, picks 2024-06-02 as the start, and dismisses the end picker. `startDate` is now "2024-06-02" and `endDate` is still "2024-05-31". The label still shows May. Tapping search calls `performFilter`, which hands ("2024-06-02", "2024-05-31", keyword) to the listener. That range is both inverted and not what the screen shows.

The second bug is ordering. The end picker has no lower bound, so from a start of 2024-05-10 the user can pick 2024-05-03. The current lines then produce `endDate` = "2024-05-03". `updateDateDisplay` sees two non-empty strings and prints 2024-05-10至2024-05-03 in black, and that same pair goes to the listener. `setDateRange` has the same gap: it stores whatever order it is given.

The third issue is smaller. Even when a range is already set, the start picker opens on today, and the end picker opens on the new start rather than on the existing end. That is awkward when refining a preset range, and it is part of the same job of keeping the pickers in step with the stored range.

For the fix, the start callback will hold the picked start in its own local `Calendar` and leave `startDate` alone. Both fields are written only in the end callback, in one step, through a small helper that formats both dates and refreshes the label. Backing out of either picker then changes nothing. The previous range, whether picked or preset, stays in the fields and on the label, and the two stay consistent.

To stop inverted ranges at the source, I will set the end picker's `getDatePicker().setMinDate(...)` to the picked start's millis. I build that calendar with `clear()` before `set(year, month, day)`, so it sits at local midnight of the start day. The start day itself can then still be chosen, which gives a one-day range. The commit helper also swaps the ends if they ever come in reversed. That should not happen with the minimum date in place, but it is cheap, and it keeps the rule in one spot instead of trusting each picker widget.

I considered just swapping inside the existing callbacks and keeping the shared calendar. That fixes ordering but not the early write to `startDate`. The shared calendar also ties the end picker's opening date to whatever the start callback last did. Separate calendars for start, end-opening and picked end make each step's data explicit, and the lambdas capture only effectively-final locals.

Opening the pickers on the stored range needs the stored text read back into dates. So I add a `parseDate` helper. It returns null for empty or unreadable text, uses a non-lenient `SimpleDateFormat`, and catches `ParseException`, which needs a new import, as does `java.util.Date`. A matching `formatDate` helper replaces the two inline `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` calls. Both share one pattern constant, so the output text is exactly what it is today. I keep `Locale.getDefault()` on purpose: changing the locale would change the strings callers receive, and that is not part of this task.

The start picker opens on the parsed `startDate` when there is one, and on today otherwise. The end picker opens on the parsed `endDate` when that date is not before the newly picked start. Otherwise it opens on the picked start itself, which is the current behaviour. Opening on an end earlier than the minimum date would put the picker outside its own bounds.

In `setDateRange`, if both arguments parse and the end is before the start, I swap the two strings before storing them. I swap the original strings rather than reformatting, so the caller's exact text comes back out to the listener. If either side is empty or unreadable, nothing is swapped and the method stores what it got, as it does now. The existing rule that the label only updates when both are non-empty stays in `updateDateDisplay`, which I leave alone. A caller that presets a single date still has that date reported as before.

Edge cases. Cancelling the start picker was already harmless and stays so. Picking the same day twice gives "d至d". A preset like `setDateRange("2024-05-31", "2024-05-01")` now shows 2024-05-01至2024-05-31 and reports ("2024-05-01", "2024-05-31") on search, where today it shows and reports them reversed. A preset of unparseable text is stored unchanged, and the start picker falls back to today. In a locale whose default digits are not ASCII, a preset from a caller may probably fail to parse. In that case the code simply takes the same fallback paths, which is no worse than now.

The comments have to follow the code. The field comment gains a sentence saying a picked range is stored only once both ends are chosen, with start never after end. The method's opening comment about the shared calendar is replaced. The comment about backing out of the second picker now says the previous range and label stay untouched. The zero-based month note stays, with a line saying the start is only held locally.

Both fragments construct the dialog, one with the listener constructor, and they are unaffected. No public signature changes, and `OnFilterListener` still gets three strings in the same format. The only differences a caller can notice are that a cancelled pick no longer leaks a new start, a reversed range is never reported, and the pickers open on the stored dates.

A test should pin down the following. After a preset range, picking a start and cancelling the end picker leaves `onFilter` receiving the preset pair. A reversed `setDateRange` is reported in order. The end picker's minimum date equals the picked start. A picked range with equal ends comes through as two identical strings.

@@ -27,8 +27,10 @@
 
 import com.fennoro.bayberry.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -49,11 +51,14 @@
     
     /**
      * Dates are held as yyyy-MM-dd text, or null until picked or preset, and go to the listener as
-     * they are, even when only one or neither was chosen.
+     * they are, even when only one or neither was chosen. A range picked in the dialog is stored
+     * only once both ends are chosen, and start never falls after end.
      */
     private String startDate;
     private String endDate;
     private String deviceKeyword;
+    
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     
     public interface OnFilterListener {
         void onFilter(String startDate, String endDate, String deviceKeyword);
@@ -113,41 +118,96 @@
      * 显示日期范围选择器
      */
     private void showDateRangePicker() {
-        // One Calendar is shared by both pickers: the start picker opens on today, and because the
-        // start callback sets the calendar before building the end picker, the end picker opens on
-        // the chosen start date.
-        Calendar calendar = Calendar.getInstance();
+        // The start picker opens on the current start date when one is set, otherwise on today.
+        Calendar startCalendar = Calendar.getInstance();
+        Date currentStart = parseDate(startDate);
+        if (currentStart != null) {
+            startCalendar.setTime(currentStart);
+        }
         
         // 开始日期选择
         DatePickerDialog startDatePicker = new DatePickerDialog(
             getContext(),
             (view, year, month, dayOfMonth) -> {
                 // DatePicker months are zero-based like Calendar's, so month 0 goes straight in as
-                // January with no adjustment.
-                calendar.set(year, month, dayOfMonth);
-                startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+                // January with no adjustment. The chosen start is only held here and is not stored
+                // until the end date is picked too.
+                Calendar pickedStart = Calendar.getInstance();
+                pickedStart.clear();
+                pickedStart.set(year, month, dayOfMonth);
+                
+                // The end picker opens on the current end date when it is not before the new
+                // start, otherwise on the new start itself.
+                Calendar endCalendar = (Calendar) pickedStart.clone();
+                Date currentEnd = parseDate(endDate);
+                if (currentEnd != null && !currentEnd.before(pickedStart.getTime())) {
+                    endCalendar.setTime(currentEnd);
+                }
                 
                 // 结束日期选择
                 DatePickerDialog endDatePicker = new DatePickerDialog(
                     getContext(),
                     (view1, year1, month1, dayOfMonth1) -> {
-                        calendar.set(year1, month1, dayOfMonth1);
-                        endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
-                        // The label changes only after the end date is picked; backing out of the
-                        // second picker leaves startDate set and the label as it was.
-                        updateDateDisplay();
+                        Calendar pickedEnd = Calendar.getInstance();
+                        pickedEnd.clear();
+                        pickedEnd.set(year1, month1, dayOfMonth1);
+                        // Both ends are stored together here; backing out of either picker leaves
+                        // the previous range and the label untouched.
+                        commitDateRange(pickedStart.getTime(), pickedEnd.getTime());
                     },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    endCalendar.get(Calendar.YEAR),
+                    endCalendar.get(Calendar.MONTH),
+                    endCalendar.get(Calendar.DAY_OF_MONTH)
                 );
+                // An end before the chosen start cannot be picked; the start day itself can.
+                endDatePicker.getDatePicker().setMinDate(pickedStart.getTimeInMillis());
                 endDatePicker.show();
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            startCalendar.get(Calendar.YEAR),
+            startCalendar.get(Calendar.MONTH),
+            startCalendar.get(Calendar.DAY_OF_MONTH)
         );
         startDatePicker.show();
+    }
+    
+    /**
+     * 保存日期范围
+     * Stores a picked range in one step, swapping the ends if they arrive reversed, and refreshes
+     * the label.
+     */
+    private void commitDateRange(Date start, Date end) {
+        if (end.before(start)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        startDate = formatDate(start);
+        endDate = formatDate(end);
+        updateDateDisplay();
+    }
+    
+    /**
+     * 格式化日期
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+    
+    /**
+     * 解析日期
+     * Reads yyyy-MM-dd text back into a date; returns null for empty or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     
     /**
@@ -230,6 +290,15 @@
      * 设置日期范围
      */
     public void setDateRange(String startDate, String endDate) {
+        // A preset whose ends are both readable but reversed is stored in order, so the label and
+        // the listener never see an end before the start.
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start != null && end != null && end.before(start)) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         // The label updates only when both arguments are non-empty.
